Tapping the free tag opens the free-use introduction on whichever activity is currently on top, ignoring the page that asked for it. Show it on the requesting page while that page is still alive, so it appears where the user tapped, for example in multi-window.

`showMeetingFreeIntroducePage` takes a `context`, but nothing in its body reads it. Once `isMeetingFreeTagClickable()` passes, it asks `ApplicationHolder.getTopActivity()` for a host and gives that to `showIntroDelayed`. Usually the top activity is the page that was tapped. When two activities are on screen at once, or another one has just come to the front, the introduction can attach to the wrong page. The profile view model passes the tapped view to `onFreeTagClick`, so the caller's context probably comes from that view and already identifies the right page.

A plain `context as? Activity` is too weak here, because a view's context is often a `ContextThemeWrapper` around the activity. I therefore walk the `ContextWrapper` chain and take the first `Activity` that is neither finishing nor destroyed. The destroyed check matters because an activity recreated after a configuration change is destroyed without necessarily being finishing. If no such activity turns up, the top activity remains the fallback. Requiring an `Activity` parameter would be stricter, but it would break callers that pass a nullable `Context`.

Take activity A behind the tapped view while activity B is on top. With a themed wrapper around A as `context`, the present code shows the introduction on B, while the new code unwraps to A and shows it there. With `null`, an application context or a finishing A, the sequence yields nothing usable and both versions use B. The config check, the `scene` argument and the `nmeeting_free_click` report stay as they are.

A test should pin down a direct activity, a wrapped activity, a finishing one, a destroyed one and a `null` context, checking which host reaches `showIntroDelayed`. The name of that function suggests that it waits before showing, so whether it copes with a host that finishes during the wait still has to be checked; the same question already exists for the top activity.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.web.JsWebLauncher
@@ -262,16 +263,27 @@
 
     /**
      * 展示会议免费使用说明页
+     * @param context 发起页面的上下文，优先在该页面上展示
+     * @param scene 展示场景，同时作为上报 label
      */
     fun showMeetingFreeIntroducePage(context: Context?, scene: String) {
         WwLog.logDebug(TAG, "showMeetingFreeIntroducePage")
         // The intro opens only while the jump-url config option is set; the scene string is also
         // the report label.
         if (!isMeetingFreeTagClickable()) return
-        val topActivity = ApplicationHolder.getTopActivity()
-        MeetingFreeIntroDialog.showIntroDelayed(topActivity, scene)
+        MeetingFreeIntroDialog.showIntroDelayed(findHostActivity(context), scene)
         SS.reportWithLabel(79506198, "nmeeting_free_click", 1.toLong(), scene)
     }
+
+    /**
+     * 查找上下文所属的可用 Activity，找不到时使用栈顶 Activity
+     */
+    // A view's context may be a themed wrapper, so the whole wrapper chain is searched.
+    private fun findHostActivity(context: Context?) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+            ?: ApplicationHolder.getTopActivity()
 
 
     /**
